When a page of mail arrives, the controller merges it into the list correctly, but the code is hard to follow. It keeps the rows in a list and their ids in a separate set. Whether a message is added depends on the return value of the set's add call, which sits inside an if and needs two comments to explain. I want the merge to say directly what it does: take the page's mail by id in page order, leave out what the list already shows, and append the rest. The visible result must stay exactly the same.

Today onItemsLoaded first records hasMore. It then builds a list called items and a set of ids. When the offset is above zero, it copies the adapter's current mail items into the list and walks them once to put each id into the set. After that it walks the page and adds a message only when ids.add(message.getId()) returns true. Finally it hands the list to setMailMessages.

The logic is right, but the way it is written hides the intent. One call does two jobs: ids.add records an id and also answers "have I seen this before". The method needs a comment explaining that Set.add returns false for a repeated id. Without it, a reader could take the condition for a plain membership test with a forgotten insert, or for an insert whose result matters for no clear reason. The set also serves two purposes at once. It holds the ids of the kept rows and the ids already taken from the page, so one structure answers both "already shown" and "already in this page". A reader has to untangle that before trusting the result.

What the method really wants is an ordered collection of the page's messages, unique by id, minus whatever the kept rows already show. A LinkedHashMap from id to message states that directly. Insertion order gives page order. Putting only when the key is absent makes the first message with a given id win. Removing each kept row's id afterwards drops what the list already displays. The map's values are then exactly the rows to append. Each of the three steps is a plain, single-purpose operation.

I considered two other shapes. One is keeping the set and splitting the side effect into a contains check followed by an add. That removes the trick but keeps one set doing two jobs and adds lines without adding clarity. The other is building the map from both the kept rows and the page and taking all its values. That is shorter, but it would collapse kept rows that share an id, which the current code never does: it copies the adapter's items unchanged. The merge is probably the only place those rows are set, so duplicates there are unlikely. Still, I do not want this to change behaviour on a guess. So the kept rows go into the list as they are, and only the page passes through the map.

For inserting I use containsKey followed by put rather than putIfAbsent. Map.putIfAbsent is a Java 8 default method. On older Android API levels it is only available with library desugaring, and nothing in this method tells me that is set up. containsKey and put have always been there, and together they read as the same "first one wins" rule. I keep the key type Object, as the set had it. That avoids any assumption about what getId returns, and LinkedHashMap, like HashSet, accepts a null key. An odd id would therefore behave as before.

The new order of work inside the method is: build the page map first, then create the items list. At an offset above zero, add the adapter's rows and remove each of their ids from the map. Then append the map's values and call setMailMessages. Adding the values into a List of MailItem2<?> works because the current code already adds a MailMessage into that same list, so MailMessage is a MailItem2. The for-each over response.getItems() stays as it is. That way I make no new assumption about the type getItems returns.

First worked example: the list holds rows with ids 1 to 20, and a page arrives at a later offset with ids 20 and 21. Under the current lines, the set starts with 1 to 20. The add for 20 returns false and 20 is skipped. The add for 21 returns true and 21 is appended, giving 1 to 21. Under the new lines, the map first holds 20 and 21. Removing the kept ids 1 to 20 leaves only 21, which is appended after the twenty kept rows, again giving 1 to 21.

Second worked example: a page arrives at offset 0 with ids 5, 5, 6. Today the set starts empty, so the first 5 is added, the second 5 is refused, and 6 is added, giving 5, 6. With the map, the first 5 is put, the second is skipped because the key is present, and 6 is put. Nothing is removed, because at offset 0 no rows are kept, so the list is again 5, 6. The rule "first occurrence wins" holds in both versions. Which of two same-id messages survives is therefore unchanged, not just how many rows there are.

Some edge cases are worth walking through. A page whose every id is already shown yields an empty map after removal, so the list is just the kept rows, as today. A kept id that the page never had makes remove do nothing. An id repeated within the page and also among the kept rows is put once, then removed once, so it is dropped entirely, just as the set dropped both copies. An empty page leaves the map empty. At offset 0 that produces an empty list, and at a later offset it produces the kept rows unchanged.

Ordering deserves a closer look, because a hash-based structure could scramble it. LinkedHashMap keeps insertion order, and removing a key does not reorder the remaining ones. So the appended rows come out in the order their ids first appear in the page, which is the order the current loop appends them in. The kept rows come first in both versions.

The hasMore assignment stays the first statement, so loadNextPage's gate sees the same value as before. The call to setMailMessages still receives a freshly built list. It never receives the adapter's own collection, so the adapter is not handed something it already holds.

The comments need rewording. The remark about Set.add returning false no longer applies and has to go. The remark about rows 1 to 20 and page 20, 21 still describes a true outcome. It now belongs next to the step that removes the kept ids, along with the note that mail arriving meanwhile can push an already shown row onto the next page. A shorter comment on the map explains that a repeated id within the page appears once.

On imports, HashSet and Set are no longer used anywhere in the method. They give way to LinkedHashMap and Map. Keeping the java.util block in alphabetical order puts LinkedHashMap after Collections and Map after List. No other part of the class refers to the old locals, since items and ids were local to onItemsLoaded.

A test should pin down the behaviour both versions share. With kept ids 1 to 20 and a page 20, 21 at a positive offset, the list must be 1 to 21 in order. A page 5, 5, 6 at offset 0 must give 5, 6, and the first 5 must be the instance that survives. Kept rows that themselves share an id must both still be present after a page is appended. That last case guards the decision not to route the kept rows through the map.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import ru.pelraro.data.entities.MailMessage;
 import ru.pelraro.dependencies.AppDependencies;
@@ -104,25 +104,25 @@
     @Override
     public void onItemsLoaded(ItemsUpdate response) {
         hasMore = response.hasMore();
+        // The page's mail keyed by id, in page order. The first message with an id is kept, so an id
+        // repeated within the page itself appears once.
+        Map<Object, MailMessage> page = new LinkedHashMap<>();
+        for (MailMessage message : response.getItems()) {
+            if (!page.containsKey(message.getId())) {
+                page.put(message.getId(), message);
+            }
+        }
         List<MailItem2<?>> items = new ArrayList<>();
-        Set<Object> ids = new HashSet<>();
-        // At offset 0 the page replaces the list. At a later offset the current rows are kept and
-        // their ids are collected, so the page is appended; for example, rows 1 to 20 followed by
-        // a page 20, 21 keep id 20 only once.
+        // At offset 0 the page replaces the list. At a later offset the current rows are kept and the
+        // page is appended without the mail they already show (mail that arrived since moved such a
+        // row to the next page); for example, rows 1 to 20 followed by a page 20, 21 keep id 20 only once.
         if (response.getOffset() > 0) {
             items.addAll(getAdapter().getMailItems());
             for (MailItem2<?> item : items) {
-                ids.add(item.getId());
+                page.remove(item.getId());
             }
         }
-        // A row already in the list (mail that arrived since moved it to the next page) is not added again.
-        for (MailMessage message : response.getItems()) {
-            // Set.add returns false for an id already seen, which also drops an id repeated within
-            // the page itself.
-            if (ids.add(message.getId())) {
-                items.add(message);
-            }
-        }
+        items.addAll(page.values());
         getAdapter().setMailMessages(items);
     }
 
